The resampler can project a rectangle of source pixels onto the resized image, but it cannot go the other way. A caller with a region of the target cannot ask which source pixels that region samples. It has to copy the half-pixel centre rule by hand, and such a copy can drift from the rule the forward projection uses. Please add the reverse mapping: given a rectangle of the target, return the smallest source rectangle that covers the pixels it samples, clipped to the source size. Forward projection results must stay exactly as they are.

Today the class has one geometric query, getProjectedRectangle. It takes a source rectangle and rounds each edge to the target with the scale plus 0.5. It then nudges each edge by one pixel. After the nudge, a target column d counts as covered when its centre, (d + 0.5) times the inverse scale and truncated, falls inside the source span. The comment above it gives an example: with scaleX 0.5, source columns 3 to 7 project to target left 1 and right 3. Target columns 1 and 2 remain, and they sample source 3 and 5.

Nothing answers the opposite question. A caller that needs one region of the output has to work out the source extent itself. So does a subclass deciding whether an incoming chunk matters for part of the target. Each of them would rewrite (int) ((d + 0.5) * invertScale) from scratch. If such a copy rounds differently, for example by using Math.round or by leaving out the half-pixel offset, forward and backward would disagree at exactly the edges where chunk seams fall.

I want one rule in one place, used by both directions. I will give the centre rule a small private static helper, getSourceIndex, which returns the truncated (targetIndex + 0.5) * invertScale. The reverse mapping builds on it. The four checks per axis in getProjectedRectangle will call it too, so the two directions cannot drift apart later.

Rewriting those checks must not move a single edge. The present lines compute (destLeft - 0.5) and (destRight - (0.5)), and the helper will compute (destLeft - 1) + 0.5 and (destRight - 1) + 0.5. Both sides are small integers plus or minus a half, and every such value is exactly representable in a double. So the operand handed to the multiplication is the same double either way, and the product and truncation are the same too. The checks on destLeft + 0.5 and destRight + 0.5 map one-for-one onto getSourceIndex(destLeft) and getSourceIndex(destRight). The destLeft > 0 and destRight < newWidth guards stay where they are, as do the strict and non-strict comparisons. The comments with worked numbers have to be reworded so they show the new form. With destLeft 2, column 1's centre maps to (1 + 0.5) * 2 = 3. With destRight 4, column 3's centre maps to (3 + 0.5) * 2 = 7. Both are the same values the comments give today.

I considered inverting the forward rounding instead: divide the target edges by the scale and round. That looks symmetric, but it is not the rule the forward code actually uses to decide which pixels are kept, and it would ignore the truncation. The centre rule is what defines a sample, so the reverse mapping should take the first and last target indices through that same rule. That gives the tightest source span that holds every sampled pixel.

The new public method takes a target rectangle and handles each axis separately. The source start is getSourceIndex of the target start. The source end is exclusive: one past getSourceIndex of the last target index, which is targetEnd - 1. Both edges are clamped to between 0 and the source size, that is width for columns and height for rows. The method then builds the Rectangle with the same four-argument constructor the projection already uses.

Take the comment's own numbers, scaleX 0.5 and invertScaleX 2. Target columns 1 to 2 form a rectangle with left 1 and right 3. The start is (int) (1.5 * 2) = 3. The last index is 2, which maps to (int) (2.5 * 2) = 5, so the exclusive end is 6. The result is source left 3 with width 3, covering columns 3, 4 and 5. That matches the comment, which says those target columns sample source 3 and 5, and it falls inside the original source span of 3 to 7.

Enlarging goes the same way. With width 50 and newWidth 100 the inverse is 0.5. Target columns 10 to 19 (left 10, right 20) give a start of (int) 5.25 = 5 and a last source index of (int) 9.75 = 9, so the end is 10. Ten target columns draw on five source columns, which is what a doubling should give.

An empty target span needs care. If right is not greater than left, stepping back from targetEnd - 1 could land before the start and give a negative width. In that case I return the mapped start as both edges, so the result is an empty rectangle at a sensible position and not an inverted one. Since getSourceIndex never decreases for a positive inverse, a non-empty span always gives an end at least as large as its start, even after clamping.

The clamp covers spans that reach past the target. A target left of newWidth or beyond maps to at least width, so it is clamped to width and comes back empty at the right-hand border. A negative index can truncate to something negative: getSourceIndex(-1) with inverse 2 is (int) (-1.0) = -1. The clamp pulls that to 0. I use Math.min and Math.max from java.lang for this, so no import is needed.

Nothing existing changes for callers. ScaleCropper reaches the base class through getWidth, getHeight, getNewWidth, getNewHeight and getFinalProcessor, and overrides process. None of those are touched. getProjectedRectangle keeps its signature and, as argued above, its exact outputs. The constructor, the fields and getResampler stay as they are. The new helpers are private static, so subclasses see only the one new public method.

Three comments need updating to stay true. The file header should say that the class now maps in both directions. The javadoc on the inverse-scale fields should name the shared centre rule. The worked examples inside getProjectedRectangle should use the new index form. The new method gets its own javadoc with the scaleX 0.5 example, so a reader can check it against the projection example just above.

A test should pin down several things. First, getProjectedRectangle returns the same rectangles as before for a set of scales: 0.5, 2, and an uneven ratio such as 7 to 3, where inverse-scale products land close to integers. Second, the reverse mapping of target columns 1 to 2 at scale 0.5 is left 3, width 3. Third, an enlarging case such as the 50 to 100 example gives left 5, width 5. Fourth, an empty target rectangle gives zero width and height. Fifth, rectangles that reach past either border of the target are clipped to the source size. A property worth checking as well is that every target pixel inside the rectangle maps, through the centre rule, to a source pixel inside the returned rectangle, and that removing any returned edge row or column breaks this.

Rows work exactly like columns, with invertScaleY and height in place of invertScaleX and width. So the y-axis checks in getProjectedRectangle get the same helper calls as the x-axis ones, and the reverse method calls the same start and end helpers with the vertical values. That keeps the two axes identical in structure, as they are today.

@@ -2,7 +2,9 @@
  * Crops or resamples a source image that arrives as rectangular pixel chunks, and hands the
  * results to a final IPartialPixelLoader. The constructor fixes the source and target sizes and
  * derives the scale factors and their inverses once. Subclasses and getProjectedRectangle read
- * these through the getters. getResampler picks the subclass from a ResizeType value.
+ * these through the getters. getSourceRectangle maps the other way, from a part of the target
+ * back to the source pixels it samples, so a caller can tell which chunks a target region needs.
+ * getResampler picks the subclass from a ResizeType value.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core;
 
@@ -13,7 +15,8 @@
 
     /**
      * Reciprocals of the scale factors, mapping a target coordinate back to the source; resizing
-     * width 100 to 50 gives scaleX 0.5 and invertScaleX 2.
+     * width 100 to 50 gives scaleX 0.5 and invertScaleX 2. Both projection directions take the
+     * source pixel of target index d as (d + 0.5) times this value, truncated (getSourceIndex).
      */
     private final double invertScaleX;
     private final double invertScaleY;
@@ -120,6 +123,7 @@
 
 
     // Projects a source rectangle onto the resized image, adjusting edges by half-pixel rounding.
+    // getSourceRectangle is the reverse mapping and shares the centre rule through getSourceIndex.
     public Rectangle getProjectedRectangle(Rectangle sourceRectangle) {
         // Edges are first rounded to the target by scale plus 0.5. The checks below shift each
         // edge by one pixel so that the kept columns are those whose centre, (d + 0.5) times the
@@ -128,22 +132,22 @@
         int destRight = (int) (sourceRectangle.getRight() * scaleX + 0.5);
         int destLeft = (int) (sourceRectangle.getLeft() * scaleX + 0.5);
 
-        if ((int) ((destLeft + 0.5) * invertScaleX) < sourceRectangle.getLeft()) {
+        if (getSourceIndex(destLeft, invertScaleX) < sourceRectangle.getLeft()) {
             destLeft++;
         }
-        // With destLeft 2, the centre of column 1 maps to (2 - 0.5) * 2 = 3, which equals the
+        // With destLeft 2, the centre of column 1 maps to (1 + 0.5) * 2 = 3, which equals the
         // source left, so destLeft becomes 1.
-        if ((destLeft > 0) && ((int) ((destLeft - 0.5) * invertScaleX) == sourceRectangle.getLeft())) {
+        if ((destLeft > 0) && (getSourceIndex(destLeft - 1, invertScaleX) == sourceRectangle.getLeft())) {
             destLeft--;
         }
 
-        // (4 - 0.5) * 2 = 7 >= 7, so destRight becomes 3; target columns 1 and 2 remain, mapping
-        // to source 3 and 5.
-        if ((int) ((destRight - (0.5)) * invertScaleX) >= sourceRectangle.getRight()) {
+        // With destRight 4, column 3 maps to (3 + 0.5) * 2 = 7 >= 7, so destRight becomes 3;
+        // target columns 1 and 2 remain, mapping to source 3 and 5.
+        if (getSourceIndex(destRight - 1, invertScaleX) >= sourceRectangle.getRight()) {
             destRight--;
         }
         // The newWidth bound keeps the edge inside the target.
-        if ((destRight < newWidth) && ((int) ((destRight + 0.5) * invertScaleX) < sourceRectangle.getRight())) {
+        if ((destRight < newWidth) && (getSourceIndex(destRight, invertScaleX) < sourceRectangle.getRight())) {
             destRight++;
         }
 
@@ -151,18 +155,18 @@
         int destBottom = (int) (sourceRectangle.getBottom() * scaleY + 0.5);
         int destTop = (int) (sourceRectangle.getTop() * scaleY + 0.5);
 
-        if ((int) ((destTop + 0.5) * invertScaleY) < sourceRectangle.getTop()) {
+        if (getSourceIndex(destTop, invertScaleY) < sourceRectangle.getTop()) {
             destTop++;
         }
-        if ((destTop > 0) && ((int) ((destTop - (0.5)) * invertScaleY) == sourceRectangle.getTop())) {
+        if ((destTop > 0) && (getSourceIndex(destTop - 1, invertScaleY) == sourceRectangle.getTop())) {
             destTop--;
         }
 
 
-        if ((int) ((destBottom - (0.5)) * invertScaleY) >= sourceRectangle.getBottom()) {
+        if (getSourceIndex(destBottom - 1, invertScaleY) >= sourceRectangle.getBottom()) {
             destBottom--;
         }
-        if ((destBottom < newHeight) && ((int) ((destBottom + 0.5) * invertScaleY) < sourceRectangle.getBottom())) {
+        if ((destBottom < newHeight) && (getSourceIndex(destBottom, invertScaleY) < sourceRectangle.getBottom())) {
             destBottom++;
         }
 
@@ -174,4 +178,48 @@
         return projectedRectangle;
 
     }
+
+    /**
+     * Maps a rectangle of the resized image back to the smallest source rectangle holding every
+     * pixel it samples. Target column d takes source column getSourceIndex(d), the truncated
+     * centre (d + 0.5) times the inverse scale, and rows follow the same rule. Edges are clipped
+     * to the source size, and an empty target span gives an empty span at its mapped start.
+     * Example: scaleX 0.5 and target columns 1 to 2 give source columns 3 to 5, so left 3 and
+     * width 3.
+     */
+    public Rectangle getSourceRectangle(Rectangle targetRectangle) {
+        int srcLeft = getSourceStart(targetRectangle.getLeft(), invertScaleX, width);
+        int srcRight = getSourceEnd(targetRectangle.getLeft(), targetRectangle.getRight(), invertScaleX, width);
+        int srcTop = getSourceStart(targetRectangle.getTop(), invertScaleY, height);
+        int srcBottom = getSourceEnd(targetRectangle.getTop(), targetRectangle.getBottom(), invertScaleY, height);
+
+        Rectangle sourceRectangle = new Rectangle(
+                srcLeft,
+                srcTop,
+                srcRight - srcLeft,
+                srcBottom - srcTop);
+        return sourceRectangle;
+    }
+
+    // The source index sampled by a target index: its centre mapped back and truncated.
+    private static int getSourceIndex(int targetIndex, double invertScale) {
+        return (int) ((targetIndex + 0.5) * invertScale);
+    }
+
+    // First source index a target span starts on, kept between 0 and the source size.
+    private static int getSourceStart(int targetStart, double invertScale, int sourceSize) {
+        return clampToSource(getSourceIndex(targetStart, invertScale), sourceSize);
+    }
+
+    // Exclusive end: one past the source index of the last target index, or the start when empty.
+    private static int getSourceEnd(int targetStart, int targetEnd, double invertScale, int sourceSize) {
+        if (targetEnd <= targetStart) {
+            return getSourceStart(targetStart, invertScale, sourceSize);
+        }
+        return clampToSource(getSourceIndex(targetEnd - 1, invertScale) + 1, sourceSize);
+    }
+
+    private static int clampToSource(int index, int sourceSize) {
+        return Math.min(Math.max(index, 0), sourceSize);
+    }
 }
